The domain picker walks the same path into its three-level tree, from the top-level entry through the second-level entry to the leaf, in every handler, written out in full each time. The "does this group have leaves" test appears in three forms, copying the chosen leaf's id and name is repeated twice, and the top-level toggle spells out both branches. That makes the selection logic hard to read and easy to get out of step. I want the picker to behave exactly as it does now, with the path navigation, the leaf check and the id/name sync each written once.

The fragment keeps three indices, lastId1, lastId2 and lastId3, that describe the selected path through list. Every place that touches the selection reaches the leaf through the full chain list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3). The grid click listener uses it twice with setSelete and twice more with getDomainId and getDomainName. onSuccess uses it three more times, and onEvent uses it again, both inside the leaf checks and after them. The chains behave correctly, but any change to how the path is resolved would have to be made in about a dozen places.

The leaf check is written three ways. The fill loop in onSuccess tests list.get(i).getSon().get(j).getSon() for null or size() == 0. onEvent twice tests the current group's son list for non-null and size()>0. These are the same question, whether a second-level entry has any leaves, asked from opposite sides, and each form repeats the long chain twice.

The two lines that copy the selected leaf's domain id and name into ids and name appear twice unchanged, once in the grid listener and once in onSuccess. A third copy sits in onEvent inside the leaves branch. These are the values FieldOkEvent carries when OK is pressed, so keeping the three copies identical matters.

To fix this I add a few private helpers beside the lastId fields. currentLeaves returns the son list of the second-level entry at lastId1/lastId2. currentLeaf returns the element at lastId3 of that list. hasLeaves is a static check that takes a List of FieldBean3 and returns true when it is non-null and non-empty. syncSelectedLeaf reads currentLeaf once and assigns ids and name from it. The leaf type is FieldBean3, the same type the fill loop already builds with new FieldBean3(...) and hands to setSon, so the helpers need no new imports.

I leave the second-level type alone. Naming it would mean relying on a class this file never names, so the single list.get(lastId1).getSon().get(lastId2).setSelete(...) calls stay as they are. They appear only once per site, and most of the repetition is in the leaf chain anyway.

In the grid listener, the clear, mark and sync steps become currentLeaf().setSelete(false), then currentLeaf().setSelete(true) after lastId3 moves, then syncSelectedLeaf(). The order stays the same: the old leaf is cleared and notified before lastId3 changes, and the new one is marked and notified after. Because currentLeaf reads lastId3 on each call, the second call picks up the new index. I keep viewHolder.getPosition() for the new index exactly as it is, because switching it to getLayoutPosition would be a separate behavioural question.

In onSuccess the fill loop's condition becomes !hasLeaves(list.get(i).getSon().get(j).getSon()), which is the exact negation of "non-null and non-empty" and so the same condition as before. The default-path block becomes currentLeaf().setSelete(true) and syncSelectedLeaf(). The grid was loaded from list.get(0).getSon().get(0).getSon() while the marks used the lastId indices. I load it from currentLeaves() instead. That matches what the existing comment already states: initEventAndData resets all three indices to 0 before getDatas runs, so on this path the two expressions name the same list. Keeping the hardcoded 0/0 would leave a quiet second source of truth for the starting group. I reword the comment so it still holds.

onEvent is where the duplication reads worst. The guard before clearing the old leaf becomes if (hasLeaves(currentLeaves())), with the body reduced to currentLeaf().setSelete(false). I also align that if with the surrounding 12-space indentation. After the indices move and lastId3 resets to 0, the if/else had the same adapter3.setData call in both branches. The if now marks the new leaf and calls syncSelectedLeaf, and one adapter3.setData(currentLeaves()) follows it unconditionally. In the original the leaves branch set ids and name before calling setData. Now setData runs after the sync, but setData never reads ids or name, so the result is the same. When the group has no leaves, ids and name still keep the previous leaf's values and the grid still receives the null or empty list, just as the else branch did. The comment about that case stays true, and I extend it to say the grid shows the new group either way.

The top-level click handler toggles a flag with an if/else that calls setSelete(false) or setSelete(true). That reduces to list.get(pos).setSelete(!list.get(pos).isSelete()), followed by the same notifyItemChanged(pos). It still flips only the tapped item and does not touch lastId1 or the grid.

Here is one example. The path is 0/1 with lastId3 at 0, and the user taps grid cell 2. Today leaf 0/1/0 is cleared and notified, lastId3 becomes 2, leaf 0/1/2 is marked and notified, and ids and name take list[0].son[1].son[2]'s domain id and name. With the helpers, currentLeaf resolves to 0/1/0 for the clear and to 0/1/2 for the mark and the sync, so the flags, notifications and ids/name come out the same.

A second example starts from 0/0/2 and a FieldSeleteEvent of (1,3) where entry 1/3 has leaves. Today leaf 0/0/2 and entry 0/0 are cleared, entry 1/3 is marked, leaf 1/3/0 is marked, ids and name become leaf 1/3/0's, and the grid shows 1/3's leaves. The new lines give exactly that. An event of (0,0) while already at 0/0 still returns early at the unchanged equality check, so the leaf choice is kept.

The edge cases keep their current behaviour. currentLeaves can return null, so every caller that might see an empty group goes through hasLeaves before it calls currentLeaf. The only unguarded currentLeaf calls are in the grid listener and in onSuccess, and those used the raw chain without a guard before. An event or tap that arrives before onSuccess still fails on list.get with an empty list, just as it does now. I am not adding null or empty guards, because that would change behaviour rather than tidy it. OK and Cancel are untouched, so FieldOkEvent still carries type, ids and name, and the caller that opens this screen through RouterFragmentActivity.start sees nothing different.

A test should pin down a few things. After a load with a fake FieldResult, ids and name must equal leaf 0/0/0 and the grid must hold entry 0/0's leaves. A second-level entry with an empty child list must gain a single FieldBean3 carrying its own name and id. Tapping the already selected cell must change nothing. An event into a new group must clear exactly one old leaf and mark leaf 0 of the new group. Tapping a top-level row twice must leave its flag where it started.

@@ -108,11 +108,7 @@
                 // Toggles the tapped top-level item's own flag, independently of the others, so
                 // several can be marked at once; lastId1 and the grid are left untouched.
                 int pos = viewHolder.getLayoutPosition();
-                if (list.get(pos).isSelete()) {
-                    list.get(pos).setSelete(false);
-                } else {
-                    list.get(pos).setSelete(true);
-                }
+                list.get(pos).setSelete(!list.get(pos).isSelete());
                 adapter.notifyItemChanged(pos);
             }
 
@@ -136,17 +132,16 @@
 
                 // The old leaf is cleared before the new one is marked, so only one leaf in the
                 // shown group carries the flag.
-                list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(false);
+                currentLeaf().setSelete(false);
                 adapter3.notifyItemChanged(lastId3);
 
                 lastId3 = viewHolder.getPosition();
-                list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(true);
+                currentLeaf().setSelete(true);
                 adapter3.notifyItemChanged(lastId3);
 
                 // Example: with path 0/1 and a tap on cell 2, ids and name become those of
                 // list[0].son[1].son[2].
-                ids = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainId();
-                name = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainName();
+                syncSelectedLeaf();
             }
 
             @Override
@@ -170,7 +165,7 @@
                         // Example: a second-level entry named X with id 7 and a null or empty
                         // child list gets the single child FieldBean3(X, 7, false), so its group
                         // still has a leaf at index 0 for the grid and for lastId3.
-                        if (list.get(i).getSon().get(j).getSon() == null || list.get(i).getSon().get(j).getSon().size() == 0) {
+                        if (!hasLeaves(list.get(i).getSon().get(j).getSon())) {
                             List<FieldBean3> list3 = new ArrayList<>();
                             list3.add(new FieldBean3(list.get(i).getSon().get(j).getDomainName(),
                                     list.get(i).getSon().get(j).getDomainId(), false));
@@ -182,15 +177,13 @@
                 // needs at least one top-level entry whose first second-level entry exists.
                 list.get(lastId1).setSelete(true);
                 list.get(lastId1).getSon().get(lastId2).setSelete(true);
-                list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(true);
+                currentLeaf().setSelete(true);
 
                 adapter.setData(list);
-                // The grid starts on the leaves of entry 0/0, which matches the marked default
-                // path.
-                adapter3.setData(list.get(0).getSon().get(0).getSon());
-
-                ids = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainId();
-                name = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainName();
+                // The grid starts on the leaves of the marked default path, entry 0/0.
+                adapter3.setData(currentLeaves());
+
+                syncSelectedLeaf();
                 LogUtils.e("wcg","name="+name);
             }
 
@@ -248,6 +241,37 @@
     private int lastId2 = 0;
     private int lastId3 = 0;
 
+    /**
+     * Leaves of the second-level entry at lastId1/lastId2. Before onSuccess has filled in missing
+     * groups this may be null or empty.
+     */
+    private List<FieldBean3> currentLeaves() {
+        return list.get(lastId1).getSon().get(lastId2).getSon();
+    }
+
+    /**
+     * The leaf at lastId1/lastId2/lastId3.
+     */
+    private FieldBean3 currentLeaf() {
+        return currentLeaves().get(lastId3);
+    }
+
+    /**
+     * True when a second-level entry has at least one leaf.
+     */
+    private static boolean hasLeaves(List<FieldBean3> leaves) {
+        return leaves != null && leaves.size() > 0;
+    }
+
+    /**
+     * Copies the selected leaf's domain id and name into ids and name.
+     */
+    private void syncSelectedLeaf() {
+        FieldBean3 leaf = currentLeaf();
+        ids = leaf.getDomainId();
+        name = leaf.getDomainName();
+    }
+
     @Subscribe
     public void onEvent(FieldSeleteEvent event) {
         if (event != null) {
@@ -259,8 +283,8 @@
             }
            // Clears the old leaf only when the old group has leaves; after onSuccess every group
            // has at least one.
-           if(list.get(lastId1).getSon().get(lastId2).getSon()!=null &&list.get(lastId1).getSon().get(lastId2).getSon().size()>0){
-                list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(false);
+            if (hasLeaves(currentLeaves())) {
+                currentLeaf().setSelete(false);
             }
             list.get(lastId1).getSon().get(lastId2).setSelete(false);
             adapter.notifyItemChanged(lastId1);
@@ -274,15 +298,12 @@
 
             lastId3 = 0;
             // ids and name change only when the new group has leaves; otherwise they keep the
-            // previous leaf's values.
-            if(list.get(lastId1).getSon().get(lastId2).getSon()!=null &&list.get(lastId1).getSon().get(lastId2).getSon().size()>0){
-                list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).setSelete(true);
-                ids = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainId();
-                name = list.get(lastId1).getSon().get(lastId2).getSon().get(lastId3).getDomainName();
-                adapter3.setData(list.get(lastId1).getSon().get(lastId2).getSon());
-            }else{
-                adapter3.setData(list.get(lastId1).getSon().get(lastId2).getSon());
-            }
+            // previous leaf's values. The grid shows the new group either way.
+            if (hasLeaves(currentLeaves())) {
+                currentLeaf().setSelete(true);
+                syncSelectedLeaf();
+            }
+            adapter3.setData(currentLeaves());
 
 
 
